When both resource lists are non-empty and the first is the longer one, its extra resources silently vanish from the merged result. A longer second list keeps its extras, and a list merged with an empty one survives in full, so the loss depends only on which side is longer. Make the merge keep the leftovers of whichever list is longer, after the merged ones and in their original order. Callers will then get longer results in that one case; all other results stay as they are. The debug log should mention leftovers only when there are some, and say which list they came from.

The merge walks the first list and pairs each resource with the one at the same index in the second. As soon as the index reaches the size of the second list, it logs that the first collection is greater and breaks out. Nothing after that point returns to the first list: the closing loop only reads from the second collection. So a longer first list is cut to the length of the second, and the only trace is a debug line that gives the two sizes without saying that resources were left out.

What makes this look like a defect and not a rule is how uneven it is. The header comment says that when only one list is non-empty a copy of it is returned, and that extras of a longer second list are appended. A first list of three resources therefore survives whole next to an empty second list, but loses two of them as soon as the second list holds a single resource. Supplying more data on one side removes data from the other, which is hard to defend for something called a merge.

Take a first list of A, B, C and a second list of X, Y. At present the loop combines A with X and B with Y, reaches index 2, finds it is not below 2 and breaks. The remaining count for the second collection is 0, so the result has two resources and C is gone. With the new lines the common size is 2, the same two pairs are combined, and then C is appended, giving three resources in the order A with X, B with Y, C.

The opposite shape must not move. With two resources in the first list and four in the second, the present code produces two merged resources and then adds the second list's resources at index 2 and 3, four in all. The new code has a common size of 2, finds nothing left in the first list, and appends the same two objects from the second. Equal sizes leave nothing over on either side, so only the merged pairs come out, exactly as now.

I could keep the loop and append the rest of the first list just before the break. That is the smallest step, but it leaves two tail mechanisms, one inside the loop and one after it, sharing a counter that has to be copied for the lambda. Computing the shorter length up front is clearer: the loop covers only positions that exist in both lists, needs no exit in the middle, and what follows deals purely with leftovers. The first resource is then fetched by index, just as the second one already is, and the way a pair is combined needs no attention at all.

For the leftovers I want one private method that takes a source list, a starting index and a word for the log, called once for each list. At most one of the two calls can find anything, because the starting index is the smaller of the two sizes, so their order cannot affect the outcome. Handling both sides through the same method is also what keeps them from drifting apart again. An optional mode that preserves the truncation is conceivable, but the adapter creates this strategy with the no-argument constructor, so such a switch would leave the loss in place for the code that really uses it.

The appended resources go in by reference, as the second list's extras do today, and the header should say they are unchanged. Copying only the first list's extras would introduce a new difference between the sides. A null element in the tail is likewise carried over as null, which already holds for the second list. The result list itself is separate from both inputs, so appending to it never touches what the caller passed in.

Logging shifts slightly. The message about the first collection being greater goes away, since its case now produces the ordinary message about remaining resources, with the word first in it. For the second list the wording comes out the same as before. When nothing remains the method returns before logging, so equal lists no longer yield a line announcing 0 remaining resources.

The visible effect is a longer list whenever the first input outgrows a non-empty second one. Anything downstream that assumes the result is never longer than the second list would notice, and the code around the mediator, which tests for this strategy by type, still has to be checked for that. Tests should pin sizes 3 and 2 with the third element being the same object as in the input, sizes 2 and 4 as a guard on current behaviour, and equal sizes. A case with several first-list leftovers is worth having too, to fix their order.

@@ -1,8 +1,8 @@
 /*
  * Combines two resource lists by position. If only one list is non-empty, a copy of it is
- * returned. If both are, the resources at the same index are combined into new resources, and any
- * extra resources of a longer second list are appended. The result is null when both lists are
- * null or empty.
+ * returned. If both are, the resources at the same index are combined into new resources, and the
+ * extra resources of whichever list is longer are appended unchanged. The result is null when both
+ * lists are null or empty.
  */
 package connector.sdk.webservices.resource;
 
@@ -38,17 +38,10 @@
             LOGGER.debug("Added {0} resources to resolved list from second collection.", () -> resourceCollection2.size());
         }
         else if (!Util.isEmpty(resourceCollection1) && !Util.isEmpty(resourceCollection2)) {
-            // Merge resources pairwise by position
-            int index = 0;
-            int secondCollectionSize = resourceCollection2.size();
-            for (Resource resource1: resourceCollection1) {
-                // When the first list is longer, its extra resources are not added. With sizes 3
-                // and 2 the result has only 2 merged resources.
-                if (index >= secondCollectionSize) {
-                    LOGGER.debug("First collection is greater than second collection. First collection size: {0}, second collection size: {1}",
-                            () -> resourceCollection1.size(), () -> resourceCollection2.size());
-                    break;
-                }
+            // Merge resources pairwise by position, up to the end of the shorter list
+            int commonSize = Math.min(resourceCollection1.size(), resourceCollection2.size());
+            for (int index = 0; index < commonSize; index++) {
+                Resource resource1 = resourceCollection1.get(index);
                 Resource resolvedResource = null;
                 Resource resource2 = resourceCollection2.get(index);
                 LOGGER.debug("Resolving resources: {0} and {1}", () -> resource1, () -> resource2);
@@ -66,16 +59,12 @@
                 Resource resourceForLogging = resolvedResource;
                 LOGGER.debug("Resolved resource: {0}", () -> resourceForLogging);
                 resolvedResources.add(resolvedResource);
-                index++;
             }
-            // Copied because index keeps changing and the lambda needs an effectively final value.
-            final int indexForLogging = index;
-            LOGGER.debug("Adding remaining {0} resources from second collection to resolved list.", () -> secondCollectionSize - indexForLogging);
-            // Appends, by reference, the second-list resources that had no partner. With sizes 2
-            // and 4, this gives 2 merged plus 2 appended, 4 in all.
-            while (index < secondCollectionSize) {
-                resolvedResources.add(resourceCollection2.get(index++));
-            }
+            // At most one of the lists has resources without a partner, so only one of these calls
+            // adds anything. With sizes 3 and 2, this gives 2 merged plus 1 appended; with sizes 2
+            // and 4, it gives 2 merged plus 2 appended.
+            appendRemaining(resolvedResources, resourceCollection1, commonSize, "first");
+            appendRemaining(resolvedResources, resourceCollection2, commonSize, "second");
         }
         final List<Resource> resourcesForLogging = resolvedResources;
         LOGGER.debug("Total {0} resources added to the resolved list.", () -> resourcesForLogging == null ? 0 : resourcesForLogging.size());
@@ -83,4 +72,23 @@
         return resolvedResources;
     }
 
+    /**
+     * Appends, by reference and in their order, the resources of a list that had no partner.
+     *
+     * @param resolvedResources  the list to append to
+     * @param resourceCollection the list to take the resources from
+     * @param fromIndex          the position of the first resource without a partner
+     * @param collectionName     how the log refers to the list, "first" or "second"
+     */
+    private void appendRemaining(List<Resource> resolvedResources, List<Resource> resourceCollection,
+                                 int fromIndex, String collectionName) {
+        int remainingSize = resourceCollection.size() - fromIndex;
+        if (remainingSize <= 0) {
+            return;
+        }
+        LOGGER.debug("Adding remaining {0} resources from {1} collection to resolved list.",
+                () -> remainingSize, () -> collectionName);
+        resolvedResources.addAll(resourceCollection.subList(fromIndex, resourceCollection.size()));
+    }
+
 }
